Overriding a method that has overloads does not work. Once one overload is overridden, calls to every other overload of that name are sent to the same override method and fail on the wrong arguments.

Each call should reach the override whose parameters fit it. On a wrapped object, a call that no override can take should go to the wrapped object. Naming a single method for a wrapped object should cover all public overloads the override object has, and fail only if there are none. Overrides that work today with merely compatible parameter types must keep working.

Both handlers decide where a call goes by comparing names and nothing else. The proxy handler loops over the override methods and invokes the first one whose name equals the called method's name, passing the arguments through untouched. The handler for generated classes does the same, once over the override list and once over the superclass list. A Java method is identified by its name and its parameter types, so half of the identity is thrown away at the point where the choice is made.

The single-name form of newInstance makes this worse. It looks up only the no-argument method of that name and hands over an array with that one entry. Suppose the override object has getText(), and the wrapped object's interface has getText() and getText(int). Calling getText() works. Calling getText(3) finds the name getText in the list, invokes the zero-parameter method with one argument, and reflection answers with an IllegalArgumentException, which the handler wraps in a RuntimeException. The wrapped object could have answered the call but never gets it.

Listing more methods explicitly does not help. With an override array of size() and then size(String), a call to size("a") stops at entry 0, because the name already matches there, and fails in the same way. Entry 1, which is exactly the method wanted, is never looked at. Whether an overload is reachable depends on its position in the array.

The obvious repair is to demand equal parameter types, but that is too strict. Name matching lets an override take Object where the interface method takes String, or take long where the interface has int, and reflection accepts both. It also lets an override take String where a generic interface method takes Object, as long as the value is in fact a String. Such overrides work today and have to go on working, so an exact test alone would quietly send them to the wrapped object.

I therefore choose in two steps. A method with the same name and identical parameter types wins wherever it stands in the list. If there is none, the first listed method of that name that can take the actual arguments is used. With size() and size(String) listed, size("a") now gets index 1. For the getText(3) case with only getText() on the override object, the search gives -1 and the proxy goes on to invoke the method on the wrapped object.

The second step has to agree with what reflection accepts, otherwise I would reject a call that succeeds today. A reference parameter takes null or an instance of its type. A primitive parameter takes the matching wrapper, or one whose primitive widens to it, and never null. I keep the numeric primitives in widening order and compare positions, with char handled apart because it widens to int and beyond but not to short. So an Integer 3 fits a long parameter, position 2 against 3, while a Long does not fit an int. MethodType from the standard library does the unwrapping, which saves me a second table.

A call without arguments may arrive with a null array instead of an empty one. The present loops never look inside the array for listed methods, so they do not care, but the argument test does. I treat null as zero arguments there.

Looking at values has one consequence worth stating. If the interface method takes Object and the only override takes String, a call with "a" goes to the override and a call with 5 goes to the wrapped object. Today the second call ends in a RuntimeException. I prefer that to keeping the failure, because it is the same rule as everywhere else: an override that cannot take the call does not take part in it.

For the single-name form I collect every public method of that name on the override object. This is safe for existing users of the proxy, because a call with arguments cannot succeed against a lone no-argument override, so only failing calls change. The lookup failure remains a RuntimeException around a NoSuchMethodException, but it now means that no public method of that name exists at all. A name whose only methods take parameters is therefore accepted where it is refused now.

Collecting by reflection raises a question of order, since getMethods promises none, and the second step takes the first that fits. I insert narrower overloads ahead of wider ones. With foo(Object) and foo(String) on the override object and an interface method foo(CharSequence), passing "a" then picks foo(String) however reflection happens to list them. Overloads where neither is narrower stay in no fixed order; only a call without an exact match can notice that. An array passed in by the caller keeps its own order.

I leave the list-of-names form for generated classes at no-argument methods. There, only the resolved methods become override definitions, so an overload that is not resolved is probably served by the superclass today and works. Widening the names would move those calls to the override object without anyone asking, and it would also demand that each extra overload exists on the superclass. A caller who wants an overload with parameters there can pass the methods themselves, and I say so in the comment.

Inside the generated handler, superMethods[i] is looked up with the name and parameter types of methods[i], so the two arrays run in parallel. One search over the override list is enough, and the index then selects the target for either state. That removes the duplicate loop and guarantees that switching overriding off selects the superclass method with the same signature. The toggle is still checked only after the listed methods. A listed no-argument method that shares its name no longer swallows the Boolean call.

Several comments become untrue and need to follow: the class header, which says that overloads are not told apart, the notes on both handlers, and the remark in the catch block that gives wrong argument types as its example. An override is now only invoked with arguments it accepts, so an inaccessible method is the better example there. The unwrapping of InvocationTargetException is not involved.

Tests should pin the routing by signature: an array with two overloads in both orders, and a name with several overloads, one of them only on the wrapped object. Compatible but unequal types need their own cases, namely Object for String, long for int, and String for Object with a fitting and an unfitting value. A null argument against a primitive parameter should reach the wrapped object. For a generated class, I would check that two listed overloads go to their own override methods, and that the toggle still returns the new state. An unknown name must still raise the RuntimeException with its cause.

@@ -1,13 +1,13 @@
 /*
  * Builds objects whose chosen methods are answered by a separate override object. newInstance
  * wraps an existing object in a java.lang.reflect.Proxy over every interface found in its class
- * hierarchy: calls whose name matches an override method go to the override object, Object's
+ * hierarchy: calls that an override method can take go to the override object, Object's
  * hashCode, equals and toString are answered by proxy identity, and all other calls go to the
  * wrapped object. newInstanceNew instead generates a subclass of a given class through
  * ClassCreator that also implements MethodOveriderProxyClass$OverrideEnabling. Its handler sends
  * matching calls to the override object while overriding is on, and to the superclass methods once
- * setOverrideEnabled(false) is called. Methods are matched by name only, so overloads are not told
- * apart.
+ * setOverrideEnabled(false) is called. Methods are matched by name and parameters: an override with
+ * the same parameter types is preferred, then the first one that can take the actual arguments.
  */
 package com.nordedex.core.documents;
 
@@ -17,10 +17,12 @@
 import dynclass.ClassDefinition;
 import dynclass.MethodDefinition;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,24 +31,20 @@
 
 
     /**
-     * Looks up a public no-argument method with this name on the override object's class and
-     * passes it to the array form. A missing method becomes a RuntimeException that wraps the
-     * NoSuchMethodException.
+     * Looks up all public methods with this name on the override object's class, whatever their
+     * parameters, and passes them to the array form. Overloads that only the original object has
+     * stay with the original object. If there is no method with this name at all, a
+     * RuntimeException that wraps a NoSuchMethodException is thrown.
      */
     public static Object newInstance(Object originalObject, String methodName, Object overrideObject) {
-        Method method;
-        try {
-            method = overrideObject.getClass().getMethod(methodName, (Class[])null);
-        }
-        catch(NoSuchMethodException ex) {
-        	throw new RuntimeException(ex);
-        }
-        return newInstance(originalObject, new Method[] {method}, overrideObject);
+        Method[] overloads = findOverloads(overrideObject.getClass(), methodName);
+        return newInstance(originalObject, overloads, overrideObject);
     }
     /**
      * Resolves each name, in order, to a public no-argument method of the override object. One
      * missing name aborts the whole call with a RuntimeException, and a repeated name gives a
-     * repeated entry.
+     * repeated entry. Overloads with parameters are not picked up from a name, so they are not
+     * overridden; pass the methods themselves to the array form to override those.
      */
     public static Object newInstanceNew(Class superClass, String[] methodNames, Object overrideObject) {
         try {
@@ -103,7 +101,8 @@
 		Thread.currentThread().setContextClassLoader(oldContextClassLoader);
 
 		// superMethods[i] is the superclass method with the same name and parameter types as
-		// methods[i]. These are the targets used while overriding is off.
+		// methods[i]. These are the targets used while overriding is off. The handler relies on
+		// the two arrays having the same order.
 		final Method[] superMethods = new Method[methods.length];
 		for(int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
@@ -133,26 +132,21 @@
                 overrideMethods = methods;
             }
                     
-            // The first method whose name matches is used: from the override list while enabled,
-            // or from the superclass list while disabled. setOverrideEnabled is handled only when
-            // no listed name matched. Any other name reaching here throws a RuntimeException.
+            // The override list decides which entry a call belongs to. The entry's index then
+            // gives the target: the override method while enabled, or the superclass method with
+            // the same signature while disabled. setOverrideEnabled is handled only when no
+            // listed method can take the call. Any other call reaching here throws a
+            // RuntimeException.
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String methodName = method.getName();
-                if(!overrideEnabled) {
-                    for(Method om: originalObjectOverrideMethods) {
-                        if(methodName.equals(om.getName())) {
-                            // originalObject is the generated instance itself, set through
-                            // setOriginalObject.
-                            return om.invoke(originalObject, args);
-                        }
+                int index = findOverride(overrideMethods, method, args);
+                if(index >= 0) {
+                    if(!overrideEnabled) {
+                        // originalObject is the generated instance itself, set through
+                        // setOriginalObject.
+                        return originalObjectOverrideMethods[index].invoke(originalObject, args);
                     }
-                }
-                else {
-                    for(Method om: overrideMethods) {
-                        if(methodName.equals(om.getName())) {
-                            return om.invoke(obj, args);
-                        }
-                    }
+                    return overrideMethods[index].invoke(obj, args);
                 }
                 if(methodName.equals(methodOverrideEnable.getName())) {
                     Logs.logDebug("found override method");
@@ -190,7 +184,8 @@
     /**
      * The proxy implements only the interfaces collected from the original's class, and it is
      * defined in that class's loader. Callers must cast it to an interface, never to the original
-     * class.
+     * class. Several overloads of one name may be listed in any order. A call that none of the
+     * listed methods can take goes to the original object.
      */
     public static Object newInstance(final Object originalObject, final Method[] methods, final Object overridingObject) {
         Set interfaces = new HashSet();
@@ -249,13 +244,12 @@
                 		            "unexpected Object method dispatched: " + method);
 
                             }
-                            String methodName = method.getName();
-                            // Matching is by name only. The args are passed unchanged, so the
-                            // override method must accept the same arguments.
-                            for(Method om: overrideMethods) {
-                                if(methodName.equals(om.getName())) {
-                                    return om.invoke(overrideObject, args);
-                                }
+                            // The args are passed unchanged. findOverride only returns a method
+                            // that accepts them, so an overload without a fitting override falls
+                            // through to the wrapped object.
+                            int index = findOverride(overrideMethods, method, args);
+                            if(index >= 0) {
+                                return overrideMethods[index].invoke(overrideObject, args);
                             }
                         
                             return method.invoke(obj, args);
@@ -263,7 +257,7 @@
                         }
                         catch(InvocationTargetException ex) {
                             // The exception thrown by the target method is rethrown as it is.
-                            // Other reflection failures, such as wrong argument types, are wrapped
+                            // Other reflection failures, such as an inaccessible method, are wrapped
                             // in a RuntimeException.
                             throw ex.getTargetException();
                         }
@@ -289,6 +283,117 @@
         }
     }
 
+    /**
+     * The numeric primitives in widening order: each one converts to all that follow it. char is
+     * not in the list, because it converts to int and beyond but not to short.
+     */
+    private static final List NUMERIC_PRIMITIVES = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Collects all public methods of the class with this name. An overload with narrower
+     * parameters is placed before a wider one, because findOverride may settle for the first
+     * method that accepts the arguments and getMethods has no defined order.
+     */
+    private static Method[] findOverloads(Class clazz, String methodName) {
+        List overloads = new ArrayList();
+        for(Method method: clazz.getMethods()) {
+            if(!methodName.equals(method.getName())) {
+                continue;
+            }
+            int index = 0;
+            while(index < overloads.size() && !isNarrower(method, (Method)overloads.get(index))) {
+                index++;
+            }
+            overloads.add(index, method);
+        }
+        if(overloads.isEmpty()) {
+            throw new RuntimeException(new NoSuchMethodException(clazz.getName() + "." + methodName + "()"));
+        }
+        return (Method[])overloads.toArray(new Method[0]);
+    }
+
+    /**
+     * Returns the index of the candidate that should answer the call, or -1 if there is none. A
+     * candidate with the same name and parameter types wins wherever it is listed. Otherwise the
+     * first candidate with the same name that accepts the actual arguments is used, so an
+     * override may declare wider or narrower types than the called method.
+     */
+    private static int findOverride(Method[] candidates, Method called, Object[] args) {
+        int firstAccepting = -1;
+        for(int i = 0; i < candidates.length; i++) {
+            if(!candidates[i].getName().equals(called.getName())) {
+                continue;
+            }
+            Class[] parameterTypes = candidates[i].getParameterTypes();
+            if(Arrays.equals(parameterTypes, called.getParameterTypes())) {
+                return i;
+            }
+            if(firstAccepting < 0 && acceptsArguments(parameterTypes, args)) {
+                firstAccepting = i;
+            }
+        }
+        return firstAccepting;
+    }
+
+    /**
+     * Applies the same conversions as Method.invoke: unboxing and widening for primitive
+     * parameters, and an instance or null for all others. args may be null for a call without
+     * arguments.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if(parameterTypes.length != argCount) {
+            return false;
+        }
+        for(int i = 0; i < argCount; i++) {
+            if(args[i] == null) {
+                if(parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class argType = args[i].getClass();
+            if(parameterTypes[i].isPrimitive()) {
+                // Turns a wrapper class into its primitive and leaves any other class alone.
+                argType = MethodType.methodType(argType).unwrap().returnType();
+            }
+            if(!isConvertible(argType, parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Method method, Method other) {
+        Class[] types = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        if(types.length != otherTypes.length) {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++) {
+            if(!isConvertible(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class from, Class to) {
+        if(from == to) {
+            return true;
+        }
+        if(!from.isPrimitive() || !to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        int target = NUMERIC_PRIMITIVES.indexOf(to);
+        if(from == char.class) {
+            return target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int source = NUMERIC_PRIMITIVES.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
     private static Integer proxyHashCode(Object proxy) {
         return System.identityHashCode(proxy);
     }
